The navigation bar shows an element's counter exactly as it was bound, however long the number is. A cart with 128 items puts all three digits into a badge, and 12500 puts in five. The counter is a tiny label beside an icon, so large numbers crowd the bar while telling the user little. Counters above 99 should read "99+" in every navigation template. Smaller counts, and counter texts that are not plain whole numbers, must stay as they are. Adapters derived from this one should be able to choose another limit, or none.

The bind step in NavigationAdapter calls super.onBindViewHolder first and then fetches l_count from the holder's children. Going by the comment just below, the only care the counter gets after that concerns its size: for template 1003, or with no module, the text shrinks to 8sp. Nothing looks at how long the text is. Shrinking is also only a partial answer, because any other template hides the title and does not take that path, so a long count there has no relief at all.

The natural place for the new behaviour is right after l_count is looked up. The base class has bound by then, so the view probably already holds the element's count as text, and the branch that depends on the template has not started. Working there makes the rule the same for every template. If I put it next to the 8sp handling, it would only help template 1003 and the case without a module, which is not what the request asks for.

I considered taking the number from the NavigationElement that the method already fetches. That would tie the display rule to how the element stores its count, and I would have to confirm its accessors and types first. The text in the view is what the user sees, and reading it back with getText works however the base class produced it. The price is that I have to decide whether a text is a number, and I want to be strict about that.

The rule goes into a static helper, shortenCount, which takes the text and the limit and returns the text to show. It trims surrounding whitespace for the check and accepts only the characters 0 to 9. Anything else, including an empty text, "new", "1,200" or "-5", comes back as the same object. I would rather leave a formatted or worded counter alone than guess at its meaning, since a wrong guess would replace something the server or a translator chose on purpose.

Two examples make the difference concrete. With a bound text of "128", the present lines leave "128" in l_count; with the new ones and the default limit of 99, the helper computes 128, finds it above 99 and the view shows "99+". With "7", or with "99" exactly, the value is not above the limit, so the helper returns the original text and the view is left untouched. The comparison is strictly greater than, so "100" is the first count that changes.

A very long digit string must not overflow. The helper accumulates into a long and stops adding digits once the value has passed the limit. The limit is an int, so the last multiplication by ten before stopping still fits easily in a long. The loop nevertheless keeps checking the remaining characters, so "12500x" is still recognised as something other than a number and left alone. Leading zeros do no harm: "007" counts as 7 and keeps its own spelling.

For the choice of limit I use a protected getMaxCount that returns DEFAULT_MAX_COUNT, with zero or less meaning no shortening. NavigationModule registers the adapter by its class, so the instance is probably created without arguments, and a constructor parameter or setter would have nobody to supply it. An overridable method suits this class, where subclasses already adjust behaviour that way: NavigationSingleAdapter overrides getItemViewType and calls super.onBindViewHolder, so it picks up the default limit without any change of its own.

Holders are reused, so binding the same view twice matters. If the base class writes the count again on each bind, as it probably does, the helper sees the fresh number every time and a drop from 128 to 5 shows "5". If it ever skipped the write, the view would still hold "99+", which contains a plus sign and so passes through unchanged. I only call setText when the helper hands back a different object, which avoids pointless layout work for ordinary small counts.

One thing still has to be checked outside this class: whether any code updates the counter view directly between binds, or reads its text back as a number. Code of the first kind would bypass the limit until the next bind, and code of the second kind would meet "99+". Users also lose the exact figure on the bar, which is the accepted trade for a badge; I would expect the screen behind the element to carry the full number.

Tests can go straight at shortenCount, since it needs no view. They should pin the boundary with "99" and "100", a digit string longer than a long can hold, the empty text, "1,200" and "12500x" coming back as the same object, and a limit of 0 leaving "128" alone. A test with another limit, say 9 and the text "10" giving "9+", confirms that the suffix follows the chosen limit. The class comment also describes what happens after the base bind, so it has to mention the shortening.

@@ -2,8 +2,8 @@
  * Binds navigation elements into holders built from one of three navbar layouts, then adjusts the
  * title and counter views and loads element images with Glide. The value from getItemViewType
  * picks the layout that onCreateViewHolder stores before the base class inflates it.
- * onBindViewHolder lets the base class bind first, then hides or resizes views depending on the
- * module's template.
+ * onBindViewHolder lets the base class bind first, then shortens counters above getMaxCount() and
+ * hides or resizes views depending on the module's template.
  */
 package com.mivivik.library.Modules.NavigationBar.bars;
 
@@ -25,6 +25,9 @@
 import com.inverce.mod.core.IM;
 
 public class NavigationAdapter extends BindAdapterBase {
+    // Highest count that is still written out in full; anything above it is shown as "99+".
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     @Override
     public int getViewTypeCount() {
         return 3;
@@ -36,6 +39,14 @@
         // Every position reports type 0, so this class on its own only inflates the plain button
         // layout; NavigationSingleAdapter overrides this with type 2.
         return 0;
+    }
+
+    /**
+     * Highest counter value that is shown in full. Larger counts are shown as this number followed
+     * by a plus sign. Subclasses may return another limit, or zero or less to show every count.
+     */
+    protected int getMaxCount() {
+        return DEFAULT_MAX_COUNT;
     }
 
     @Override
@@ -63,6 +74,14 @@
         super.onBindViewHolder(vh, i);
         NavigationElement element = (NavigationElement) getElement(i);
         TextView l_count = (TextView) vh.children.get(R.id.l_count);
+        if(l_count != null) {
+            CharSequence count = l_count.getText();
+            CharSequence shown = shortenCount(count, getMaxCount());
+            // The same object comes back when there is nothing to shorten.
+            if(shown != count) {
+                l_count.setText(shown);
+            }
+        }
         boolean notTitled = false;
         // Any template other than 1003 hides the title view. Template 1003, or a missing module,
         // keeps the title and shrinks the counter text to 8sp instead.
@@ -82,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns the text to show for a counter: max followed by "+" when the text is a plain whole
+     * number above max, otherwise the given text itself. A max of zero or less never shortens.
+     */
+    static CharSequence shortenCount(CharSequence text, int max) {
+        String digits = text.toString().trim();
+        if(max <= 0 || digits.isEmpty()) {
+            return text;
+        }
+
+        long value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if(c < '0' || c > '9') {
+                return text;
+            }
+            // Once past the limit the exact value no longer matters, and not adding further
+            // digits keeps very long numbers from overflowing.
+            if(value <= max) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value > max ? max + "+" : text;
+    }
+
     @Override
     protected void loadImage(ImageView img, String image) {
         // Images load at their original size, without animation and at high priority. The path is
